The parcel code for the promo exploration cache repeats the same count-and-items loop by hand for every list, once when reading and once when writing. The read side also passes its values by position. The two promo lists share a type, as do the weekend and weekday titles, so a reordering on one side would swap them silently, with only comments to warn about it. We want the list handling stated once and each value that is read tied visibly to its property. What is written to the parcel and what callers get back must stay exactly the same.

The header comment states the contract: the Parcel constructor and `writeToParcel` must handle the fields in the same order, namely a long, a presence flag plus the filter, then three counted lists. `Parcel` has no field names, so nothing checks that contract at runtime. I want the code to make it easier to see and harder to break.

The first problem is repetition. On the read side, each list is an `ArrayList` filled by `repeat(source.readInt())` with a `createFromParcel` call inside. On the write side, each list is a `writeInt` of its size followed by a `forEach` that calls `writeToParcel`. The cache does this for three lists and the nested `Filter` does it for one more, which makes four read loops and four write loops. All of them have to agree on the same small convention of a count and then the items.

The second problem is that the arguments of both Parcel constructors are positional. In the cache, the last two arguments are textually identical `ArrayList<PromoV2>` blocks, and only a comment says which one fills `promosForYou` and which fills `promoVouchers`. That comment is itself slightly off, because it speaks of a second and a third `PromoV2` list when there are only two; it is counting all the lists. In `Filter`, four `source.readString()!!` calls stand in a row with no hint of which property each one fills.

The compiler cannot help here, because the types match. If someone reorders two parameters of the same type in the primary constructor, for example to group related fields, the secondary constructor still compiles. It then puts the values into the wrong properties. There is no exception, only vouchers shown as personal promos or a weekend title shown on a weekday.

Named arguments address this directly. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. So when I write `promosForYou = ...` before `promoVouchers = ...`, the text fixes the read order and the names fix the destination. The constructor can then be compared with `writeToParcel` name by name, and reordering the declared parameters no longer affects the reading.

For the loops I want two private extension functions on `Parcel`, `writeCountedList` and `readCountedList`, placed next to each other above the class. The writer needs only a `List<Parcelable>`, since `List` is covariant. The reader takes a `Parcelable.Creator<T>` and returns a `MutableList<T>`, which is what the properties hold. The item types already have a `CREATOR` and a `writeToParcel`, so they should be ordinary `Parcelable` classes and need no change.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. They use a different layout, with a presence marker in front of each item and a special count for a null list, and the read returns a nullable list that I would have to unwrap. That changes what goes into the parcel for no gain in this class. I also keep clear of the names of `Parcel` members, because a member function always wins over an extension and the call could resolve to something else.

Another option is to write a marker before each list and check it on reading. That would catch a mismatch at runtime, but it adds data to every parcel and introduces a new exception. Annotation-driven parceling would remove the manual code altogether, but it depends on build configuration that I would have to check first. Named reads and shared helpers give most of the benefit while staying within plain Kotlin.

As a concrete case, take a cache with two filter items, one promo in `promosForYou` and an empty `promoVouchers`. After the filter section, the present lines write 2, the fields of the two items, 1, the fields of the one promo, and 0. With the helpers the sequence is the same, because `writeCountedList` writes the size and then calls `writeToParcel` on each item with the same flags. On reading, both versions give lists of sizes 2, 1 and 0 in the matching properties.

Now suppose that `promosForYou` and `promoVouchers` later trade places in the primary constructor while `writeToParcel` stays as it is. With the present positional arguments, the list of one promo is read first and lands in `promoVouchers`, and the empty list lands in `promosForYou`. With named arguments the list of one is still read first and still goes to `promosForYou`. The same holds for a `Filter` with the titles "Weekend deals" and "Weekday deals": a swap of those two declared parameters would exchange the texts today, but not once each read is named.

The edge cases keep their present results. An empty list writes 0 and reads back as an empty, mutable `ArrayList`. `repeat` does nothing for a count of zero or below, and I keep it in the helper for that reason; creating the `ArrayList` with the count as its capacity would make a negative count throw. The `readString()!!` calls stay, so a null string still fails where it does now. The reading of the filter's presence flag also keeps its expression and only gains a name. It occurs once in the cache, so a helper for it would not remove any repetition.

Callers are not affected. `PromoV2TabViewModel` builds a `Filter` positionally from the ids, the language, the weekend title, the weekday title and the list, and `PromoExplorationUtil` creates an empty `PromoExplorationCache()`. Both go through the primary constructors, which I leave untouched. The helpers are private to the file, so no new API appears. The serialized names used by Gson are not part of this work either.

The comments need to follow the code. The explanation of the count and the example with two items belong with the write helper, where they apply to every list. The constructor comment should say that the textual order of the arguments is what matters, since a reader might otherwise think that named arguments can be shuffled freely. They cannot: moving one changes the order of the reads. The header should mention the naming and the shared helpers.

A test should write a cache to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare every property. The two promo lists need different sizes and the two titles different texts, otherwise a swap would go unnoticed. It should cover a null `selectedFilter`, a filter whose own list has several entries, and empty lists. Checking that `dataAvail()` is 0 after the read would also show that both sides consume the same amount of data.

@@ -3,8 +3,10 @@
  * Android can pass by hand through a Parcel. The fields go in as a timestamp, an optional selected
  * filter and three lists. The Parcel constructor and writeToParcel must handle fields in the same
  * order: a long, a presence flag plus the filter, then three counted lists. Changing one side
- * without the other corrupts every field read after the change. The nested Filter follows the same
- * pattern, and each CREATOR rebuilds an instance through the Parcel constructor.
+ * without the other corrupts every field read after the change, so the constructor names each
+ * property as it reads it. The nested Filter follows the same pattern, and each CREATOR rebuilds
+ * an instance through the Parcel constructor. Every list goes through writeCountedList and
+ * readCountedList, which have to agree with each other in the same way.
  */
 package com.zalnelin.bluebird.data.promo.models
 
@@ -12,6 +14,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.zalnelin.bluebird.data.promo.response.PromoFilterResponse
+
+/**
+ * Writes the item count and then each item's own fields. For example, two items write 2 and then
+ * the fields of both, and readCountedList calls createFromParcel twice.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeCountedList. The creator must belong to the item type that was
+ * written, because the parcel itself does not record it.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): MutableList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 data class PromoExplorationCache(
         @SerializedName("last_update")
@@ -30,24 +51,15 @@
         val promoVouchers: MutableList<PromoV2> = arrayListOf()
 ) : Parcelable {
 
-    // Lists are read as a count followed by each item, matching writeToParcel
+    // Kotlin evaluates named arguments in the order they are written here, not in the order the
+    // properties are declared, so this order must match writeToParcel. Both PromoV2 lists hold the
+    // same item type, and moving one past the other would silently swap them.
     constructor(source: Parcel) : this(
-            source.readLong(),
-            source.readInt().takeIf { it != 0 }?.run { Filter.CREATOR.createFromParcel(source) },
-            ArrayList<PromoFilterResponse>().apply {
-                // Filter items are read first because writeToParcel writes filterItems before the
-                // two PromoV2 lists.
-                repeat(source.readInt()) { add(PromoFilterResponse.CREATOR.createFromParcel(source)) }
-            },
-            ArrayList<PromoV2>().apply {
-                // The second PromoV2 list fills promosForYou and the third fills promoVouchers;
-                // both hold the same item type, so swapping the order would silently swap the
-                // lists.
-                repeat(source.readInt()) { add(PromoV2.CREATOR.createFromParcel(source)) }
-            },
-            ArrayList<PromoV2>().apply {
-                repeat(source.readInt()) { add(PromoV2.CREATOR.createFromParcel(source)) }
-            }
+            lastUpdate = source.readLong(),
+            selectedFilter = source.readInt().takeIf { it != 0 }?.run { Filter.CREATOR.createFromParcel(source) },
+            filterItems = source.readCountedList(PromoFilterResponse.CREATOR),
+            promosForYou = source.readCountedList(PromoV2.CREATOR),
+            promoVouchers = source.readCountedList(PromoV2.CREATOR)
     )
 
     /**
@@ -67,20 +79,10 @@
             // the safe call.
             selectedFilter?.writeToParcel(dest, flags)
         }
-        // For example, two filter items write 2 and then each item's own fields, and the reader
-        // calls createFromParcel twice.
-        writeInt(filterItems.size)
-        filterItems.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        writeInt(promosForYou.size)
-        promosForYou.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        writeInt(promoVouchers.size)
-        promoVouchers.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        // The constructor reads the lists back by name in this same order.
+        writeCountedList(filterItems, flags)
+        writeCountedList(promosForYou, flags)
+        writeCountedList(promoVouchers, flags)
     }
 
     data class Filter(
@@ -102,13 +104,12 @@
          * cleanly.
          */
         constructor(source: Parcel) : this(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                ArrayList<FilterData>().apply {
-                    repeat(source.readInt()) { add(FilterData.CREATOR.createFromParcel(source)) }
-                }
+                // All four strings look alike in the parcel, so only this order tells them apart.
+                ids = source.readString()!!,
+                language = source.readString()!!,
+                weekendTitle = source.readString()!!,
+                weekdayTitle = source.readString()!!,
+                filter = source.readCountedList(FilterData.CREATOR)
         )
 
         override fun describeContents() = 0
@@ -118,10 +119,7 @@
             writeString(language)
             writeString(weekendTitle)
             writeString(weekdayTitle)
-            writeInt(filter.size)
-            filter.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeCountedList(filter, flags)
         }
 
         companion object {
